The app bar toolbar starts out invisible in single-pane mode and only appears once onLoadComplete runs. When the activity is recreated from saved state, for example after a rotation, the toolbar is hidden again even though loading had already finished in the previous instance. It then stays hidden until another load-complete callback arrives, which may be late or may never come. The activity should remember that loading had completed and show the toolbar straight away after a restore. The first-launch behaviour should stay as it is.

Today onCreate sets the toolbar's visibility from a single input. `ready` is `isTwoPaneMode()`, and if that is false the toolbar becomes `View.INVISIBLE`. The only thing that ever makes it visible afterwards is onLoadComplete. The class keeps no record that loading has happened, so every fresh instance starts from scratch. This includes one that Android builds after a configuration change or after the process was killed and restored.

The gap shows up on recreation. In single-pane mode the first instance loads and onLoadComplete shows the toolbar. When the device is rotated, the new instance runs onCreate and hides the toolbar again. Whether the data pipeline calls onLoadComplete a second time is up to the base fragment activity and its loaders. It probably does in some paths and not in others, for instance when the data is already delivered and nothing reloads. If it does not, the user is left with a blank strip where the toolbar and its up arrow should be, and the home action is unreachable.

The fix that fits the existing code is to remember completion in the instance state. I keep a private `loadComplete` flag that onLoadComplete sets to true. An onSaveInstanceState override writes it into the outgoing Bundle under a private key. onCreate already receives `savedInstanceState`, so it can read the flag back and fold it into `ready`: `isTwoPaneMode() || loadComplete`.

I prefer a completion flag over saving the toolbar's raw visibility. The flag states the reason the toolbar is shown and leaves two-pane handling exactly where it is. Saving raw visibility would also freeze a two-pane VISIBLE into a single-pane restore, which is not what two-pane mode means. Another option is to call onLoadComplete manually on restore, but that would rerun whatever the superclass does there, which is more than the toolbar needs.

onSaveInstanceState is declared public rather than protected. The framework declares it protected. A public override compiles whether or not the base fragment activity has already widened it, while a protected one would fail if that class made it public. It calls super first, so any state the base classes store is kept. The default on reading is false, so a Bundle from before this change, or one without the key, behaves exactly as today.

The flag also covers an ordering case. If something inside `super.onCreate` ends up calling onLoadComplete synchronously, the old code immediately overwrote the now-visible toolbar with INVISIBLE. With `ready` including `loadComplete`, that toolbar stays visible. I only assign `loadComplete = true` from the saved state and never assign false there, so the restore cannot undo such an early completion. onLoadComplete stays idempotent: setting true and VISIBLE twice is harmless. I also update the file header, which says the toolbar only appears in two-pane mode or via onLoadComplete. It now also appears on a restore after loading had completed.

Two examples. On a first launch in single-pane mode, `savedInstanceState` is null, `isTwoPaneMode()` is false and `loadComplete` is false. The toolbar is INVISIBLE both before and after the change, and becomes VISIBLE when onLoadComplete runs. On a rotation after that load, the saved Bundle holds true for the key. Under the present lines `ready` is false and the toolbar is INVISIBLE. Under the new lines `loadComplete` becomes true, `ready` is true and the toolbar is VISIBLE at once. A rotation before loading finished saves false, so the toolbar stays hidden as before.

A test should cover three cases. A restore with the saved flag true must show the toolbar without any onLoadComplete. A restore with the flag false, or with no key, must keep it INVISIBLE. After onLoadComplete, onSaveInstanceState must write true. Subclasses that override onCreate still call super first and read `toolbar` as before, so they see the restored visibility.

@@ -3,7 +3,8 @@
  * inflated layout and installs it through setSupportActionBar, which stores it and turns on the up
  * arrow. onCreate dereferences toolbar right after super.onCreate, so a toolbar must already be
  * installed by then. The toolbar stays invisible until the activity is in two-pane mode or
- * onLoadComplete shows it, and the home button finishes the activity with its exit transition.
+ * onLoadComplete shows it; an activity recreated from saved state after loading had completed
+ * shows it at once. The home button finishes the activity with its exit transition.
  */
 package ru.weltelor.android.auto.ui.activity;
 
@@ -22,13 +23,26 @@
 
 public abstract class BaseAppBarActivity extends BaseFragmentActivity {
 
+    /** Saved-state key recording that onLoadComplete has already shown the toolbar. */
+    private static final String STATE_LOAD_COMPLETE = "BaseAppBarActivity.loadComplete";
+
     protected Toolbar toolbar;
+
+    /** Whether onLoadComplete has run for this activity or the instance it was restored from. */
+    private boolean loadComplete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean ready = isTwoPaneMode();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_COMPLETE, false)) {
+            // The previous instance already finished loading, so the toolbar does not have to
+            // wait for another onLoadComplete before it appears after a restart.
+            loadComplete = true;
+        }
+
+        boolean ready = isTwoPaneMode() || loadComplete;
         // INVISIBLE rather than GONE keeps the toolbar's space in the layout, so content does not
         // jump when onLoadComplete shows it.
         toolbar.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
@@ -85,7 +99,16 @@
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
+        loadComplete = true;
         toolbar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity shows the toolbar at once instead of hiding it
+        // until the next onLoadComplete.
+        outState.putBoolean(STATE_LOAD_COMPLETE, loadComplete);
     }
 
     protected void showContentFragment() {
